Converting a catalogue drug record into a Western prescription drug quietly skips whatever the record lacks. A missing dose amount, pack amount, default dose, day count or retail price is passed over, an unrecognised frequency is dropped, and a missing unit price can even come out as 0. The caller cannot tell a complete line from one the doctor still has to fill in. Callers should be able to learn, from the conversion itself, which items could not be filled, each with a short Chinese name fit for display. Existing callers and the converted values must stay exactly as they are.

The Western conversion is tolerant by design. The dose amount, pack amount, default dose, day count and retail price each sit behind a null check, and when the check fails the setter is not called and the method moves on. That is reasonable for building the object, but it means the result carries no trace of what was skipped. The only signal a caller gets today is isHave, and that says just whether the record had an itemId or a clinicDrugId at all.

The unit price is the sharpest case. When the item name is present, the method writes dto.getPrice() == null ? 0 : dto.getPrice(), so a record with no price and a record priced at 0 give the same line. Nobody looking at the converted object can separate the two. The other items are milder, since they are merely left as the new object holds them, but they raise the same question: is this line ready, or does someone need to complete it?

Frequency is a slightly different kind of omission. The id and name are set only when freIndex is not -1, and the comment there explains that an unknown id is dropped rather than shown without a name. So a record may well carry a frequency id and still yield a line without one. A caller comparing the record with null would miss this, because the record looks complete. Only the conversion knows that the lookup came to nothing.

That last point decides where the feature belongs. A caller could inspect the DrugDTO before converting, but it would have to repeat the null checks, the rule that picks between the two price sources, and the frequency lookup, and then keep all of that in step with the conversion. Noting each omission at the branch where it happens keeps one set of rules. The report then cannot disagree with what was actually copied.

For the shape, I add a nested enum, WesternGap, with one constant per item that can be left out, and an overload of medicineExWestern that takes a Set of them and adds to it. Another option is a list of gaps stored on WesternPresDrugDTO, but that is an entity, and it is probably serialised and sent to a server, so a new field there could travel further than intended. A wrapper result type would also work, yet it makes every caller unwrap the drug for the sake of a side report.

The one-argument method stays and simply calls the overload with an empty EnumSet that it throws away. The AI diagnosis view model calls that form with getDrugInfoVO() and assigns the result to a WesternPresDrugDTO, and that line compiles and yields the same object as before. Having a single body behind both entry points also means there is no second copy of the field mapping that could drift.

Each constant carries a short Chinese label, mostly taken from the wording the method already uses in its own comments, such as 计费数量 and 最小单位单价. A screen can then tell the doctor which items to complete without keeping its own mapping. I keep the enum names in terms of the target fields, because those are what the user fills in, and where the name alone does not make it plain, a comment on the constant says which source value was lacking.

Take a record with a clinicDrugId, a non-empty itemName, retailPrice 12.0, packAmount 24, a null price and a null doseAmount. Under the present lines the result has pack price 12.0, prescription factor 24 and unit price 0, with charge amount and factor not set, and nothing says so. Under the new lines the object is identical, and the set also holds CHARGE_AMOUNT and PRICE, plus whatever else the record lacks. If the same record had a price of 0, the object would again show 0 but PRICE would not be in the set.

Now take a record with an empty itemName, retailPrice 12.0 and packAmount 4. The unit price is derived as 3.0 and no price gap is noted. With packAmount null instead, the division is skipped, the unit price stays unset, and the set gains both PRES_FACTOR and PRICE. One absent source value producing two gaps is right, because two target items are empty. A null retail price in this branch likewise gives PACK_PRICE together with PRICE.

The reverse also occurs: a null doseAmount leaves both the charge amount and the factor unset, yet I report it once as CHARGE_AMOUNT. The factor is marked as a pricing field and comes from the same source value, so a second entry would tell the user nothing new. For a record with neither id, only DRUG_ID is added. Nothing else is copied in that case, so listing every other item would bury the one fact that matters.

The overload adds to the set it is given and never clears it. Emptying a collection owned by the caller would be surprising, and someone may want the union over several drugs. The price is that reusing one set across records mixes their gaps, so the method comment asks for a fresh set per record. The header comment needs attention too: it speaks of both static methods, which no longer holds with a third, and it should mention the report. The Chinese conversion gets no such report, as the need here is in the Western one.

Tests should pin the price cases first: null price with an item name gives 0 and PRICE, a real 0 gives 0 and no PRICE, and the derived price gives no PRICE when both inputs exist. Next comes a frequency id absent from the cached list, which should leave the id unset and report FREQUENCY, and then a record without ids, which should report DRUG_ID alone with isHave false. A complete record should leave the set empty. Finally, both overloads should give equal field values for the same record.

@@ -1,7 +1,8 @@
 /*
  * Converts one catalogue drug record (DrugDTO) into a prescription line, either a Chinese-medicine
- * drug row or a Western prescription drug. Both static methods build a new target object and copy
- * fields across. A field is skipped when its source value is null, and two prices are derived by
+ * drug row or a Western prescription drug. Each conversion builds a new target object and copies
+ * fields across. The Western conversion can also report which items it was unable to fill.
+ * A field is skipped when its source value is null, and two prices are derived by
  * dividing retail price by pack amount. Only the Western conversion reads shared state: it looks
  * up the drug's frequency name in the PresBaseDataCache singleton's Western frequency list.
  */
@@ -14,9 +15,44 @@
 import com.ixvinix.entity.prescription.WesternPresDrugDTO;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresModelTransitionUtil {
+    /**
+     * 西药转换缺失项: an item that medicineExWestern could not fill from the DrugDTO
+     */
+    public enum WesternGap {
+        // Neither itemId nor clinicDrugId is present. Nothing else is copied, so it comes alone.
+        DRUG_ID("药品编码"),
+        // No dose amount, which leaves both charge amount and factor unset.
+        CHARGE_AMOUNT("计费数量"),
+        // No pack amount.
+        PRES_FACTOR("处方剂量"),
+        DEFAULT_DOSE("默认剂量"),
+        DAYS("默认天数"),
+        // No frequency id, or one that the cached Western frequency list does not know.
+        FREQUENCY("使用频率"),
+        // No retail price.
+        PACK_PRICE("包装单价"),
+        // No unit price and none derived; the converted price may then read 0.
+        PRICE("最小单位单价");
+
+        private final String label;
+
+        WesternGap(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return 缺失项的显示名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * 药品数据类型转换 DrugDTO->中药处方药品
      *
@@ -79,11 +115,24 @@
      * @return WesternPresDrugDTO
      */
     public static WesternPresDrugDTO medicineExWestern(DrugDTO dto) {
+        return medicineExWestern(dto, EnumSet.noneOf(WesternGap.class));
+    }
+
+    /**
+     * 药品数据类型转换 DrugDTO->西药处方单, 同时收集缺失项
+     *
+     * @param dto  DrugDTO
+     * @param gaps receives every item that could not be filled; it is only added to, never
+     *             cleared, so pass a fresh set for each record
+     * @return WesternPresDrugDTO
+     */
+    public static WesternPresDrugDTO medicineExWestern(DrugDTO dto, Set<WesternGap> gaps) {
         // A record with neither itemId nor clinicDrugId yields an object with isHave false and no
         // other fields copied, so callers must check isHave before using it.
         WesternPresDrugDTO western = new WesternPresDrugDTO();
         if (StringUtils.isEmpty(dto.getItemId()) && StringUtils.isEmpty(dto.getClinicDrugId())) {
             western.isHave = false;
+            gaps.add(WesternGap.DRUG_ID);
         } else {
             western.isHave = true;
             //药品渠道
@@ -92,6 +141,8 @@
             //计费数量
             if (dto.getDoseAmount() != null) {
                 western.setChargeAmount(dto.getDoseAmount());
+            } else {
+                gaps.add(WesternGap.CHARGE_AMOUNT);
             }
             //计费单位
             western.setChargeUnit(dto.getMiniUnit());
@@ -99,6 +150,8 @@
             //处方剂量
             if (dto.getPackAmount() != null) {
                 western.setPresFactor(dto.getPackAmount());
+            } else {
+                gaps.add(WesternGap.PRES_FACTOR);
             }
             // 划价专用字段
             if (dto.getDoseAmount() != null) {
@@ -111,6 +164,8 @@
             //默认剂量
             if (dto.getDefaultDose() != null) {
                 western.setDefaultDose(dto.getDefaultDose());
+            } else {
+                gaps.add(WesternGap.DEFAULT_DOSE);
             }
             //默认用量单位
             western.setDefaultDoseUnitId(dto.getDefaultDoseUnitId());
@@ -118,6 +173,8 @@
             //默认天数
             if (dto.getDefaultDays() != null) {
                 western.setDays(dto.getDefaultDays());
+            } else {
+                gaps.add(WesternGap.DAYS);
             }
             //剂量单位列表
             western.setDgUnitList(dto.getDgUnitList());
@@ -134,6 +191,8 @@
             if (freIndex != -1) {
                 western.setFrequencyId(dto.getFrequencyId());
                 western.setFrequencyName(list.get(freIndex).getChName());
+            } else {
+                gaps.add(WesternGap.FREQUENCY);
             }
             // A non-empty trade name selects the clinic-drug identity (tradeName with
             // clinicDrugId); otherwise itemName, itemId and itemType are used, and only this
@@ -152,14 +211,22 @@
             //包装单价
             if (dto.getRetailPrice() != null) {
                 western.setPackPrice(dto.getRetailPrice());
+            } else {
+                gaps.add(WesternGap.PACK_PRICE);
             }
             //最小单位单价
             if (StringUtils.isEmpty(dto.getItemName())) {
                 if (dto.getRetailPrice() != null && dto.getPackAmount() != null) {
                     western.setPrice(dto.getRetailPrice() / dto.getPackAmount());
+                } else {
+                    gaps.add(WesternGap.PRICE);
                 }
             } else {
+                // A missing price is written as 0; the gap tells it apart from a real price of 0.
                 western.setPrice(dto.getPrice() == null ? 0 : dto.getPrice());
+                if (dto.getPrice() == null) {
+                    gaps.add(WesternGap.PRICE);
+                }
             }
             //商品名
             western.setProductName(dto.getProductName());
